Tapping "report" in the store menu files a report at once, with no confirmation and no choice of reason. Every report carries the same vague text, so a single mis-tap reports the store, and the server learns nothing about what is actually wrong. The store name is passed in and kept but never used.

When the report item is tapped, the user should see which store they are reporting and pick a reason from a short list. Cancelling should send nothing. Everything else about the report request and the result toasts should stay as it is.

Today the popup inflates the menu layout and wires only the tv_report item to itself. onClick dismisses the popup, then, for the report item, builds a map with reporter_against_id set to the store id, report_content set to the fixed string "怀疑当前店铺存在违规行为", and reporter_against_type set to 2. It posts that through HttpUtils.doHttp and shows a toast with the success text or the ApiException's display message. Nothing sits between the tap and the network call, and the storeName field is assigned in the constructor and never read.

This causes two separate problems. A stray tap on a menu item immediately sends a report, because the user gets no second step. And the server only ever receives one generic sentence, so it cannot tell a misleading listing from an after-sales complaint. Both problems come from the same place: the click handler posts the request directly. The fix is to put a choice step between the tap and the post, and let that choice decide report_content.

The menu layout has only the one wired item, and I don't want to touch layout resources from here. The core layout test reads the texts of getContentView, so the popup's own content has to stay as it is. The natural place for the choice is therefore a plain platform dialog, android.app.AlertDialog with setItems over a fixed array of reasons. The framework already supplies View to this class, so this adds no new library. I considered a second popup built on BasePopup, but that would need a new layout and more plumbing than a list of five strings justifies. A negative "取消" button with a null listener closes the dialog and does nothing else, which gives cancel-sends-nothing for free.

The reasons live in a private static final String array. Its first entry is exactly the old text, "怀疑当前店铺存在违规行为", so the general report stays available and reports sent under that reason look exactly like today's. The rest are "商品信息与实际不符", "店铺存在虚假宣传", "售后服务问题" and "其他问题". report_content is already free text, so sending a different string changes no field names and no types. reporter_against_id and reporter_against_type (still the integer 2) are sent exactly as now.

The dialog title uses storeName, which finally gives that field a purpose. If the name is null or empty, the title falls back to "举报店铺". Otherwise it reads "举报「" + storeName + "」". Both fragments that build this popup pass obtainBaseActivity() along with the shop id and shop name, so in practice a name is usually present. The fallback only matters for a shop whose name hasn't loaded yet.

I'm splitting the flow into two private methods. showReportReasonDialog builds and shows the dialog. submitReport(String reason) holds the existing request and callback code, with the reason substituted for the fixed text. The HttpUtils callback bodies and their toasts stay exactly as they are. The casts to BaseActivity now happen inside submitReport instead of directly in onClick, so the constructor comment that says onClick casts the activity needs rewording, and the file header that says onClick posts the report needs the dialog step described. onClick keeps its dismiss-first behaviour and its comment, which is still true.

Edge cases: the dialog is shown after the popup is dismissed, on the activity window. If the activity is already finishing, showing a dialog would fail with a bad window token, so showReportReasonDialog returns early in that case. In the item callback, which is always a valid index into REPORT_REASONS because setItems is built from that same array. I dismiss the dialog before calling submitReport so the list doesn't stay open while the request is in flight. The two imports needed are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the anonymous HttpUtils.Callback style already in the file.

To make the behaviour concrete: with the popup created for store "7" named "小满百货", a tap on tv_report today immediately posts reporter_against_id "7", report_content "怀疑当前店铺存在违规行为", reporter_against_type 2. With the new lines, the same tap opens a dialog titled "举报「小满百货」" with five entries. Choosing the second entry posts reporter_against_id "7", report_content "商品信息与实际不符", reporter_against_type 2, and on success shows "我们已收到举报信息，请耐心等待" as before. Choosing "取消" or pressing back posts nothing and shows no toast. A popup built with an empty name shows "举报店铺" as the title and otherwise behaves the same.

A test should pin down several things. The content view texts are unchanged, which the existing layout test already covers. A click on tv_report produces a dialog rather than a request. Selecting index 0 sends the historical text verbatim. Selecting any other index sends the matching string. The negative button results in no call to HttpUtils. reporter_against_type remains the integer 2 in every case. It is also worth checking that the title uses the store name when one is given and the fallback when it is empty.

@@ -1,11 +1,14 @@
 /*
- * Popup menu for a store page with one wired item, tv_report, which sends a store report to the
- * server. The constructor keeps the activity and store id, and createContentView inflates the
- * layout and registers this popup as the click listener. onClick then posts the report through
- * HttpUtils and shows the server's result as a toast.
+ * Popup menu for a store page with one wired item, tv_report, which lets the user report the
+ * store. The constructor keeps the activity, store id and store name, and createContentView
+ * inflates the layout and registers this popup as the click listener. onClick asks the user to
+ * pick a report reason in a dialog titled with the store name, then posts the report through
+ * HttpUtils and shows the server's result as a toast. Cancelling the dialog sends nothing.
  */
 package com.garbezo.xiaoba.life.component.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +36,19 @@
     private String storeName;
 
     /**
-     * The activity must also be a BaseActivity, because onClick casts it for HttpUtils and
+     * Reasons offered when reporting a store. The first entry is the general text that was sent
+     * for every report before a reason could be chosen.
+     */
+    private static final String[] REPORT_REASONS = {
+            "怀疑当前店铺存在违规行为",
+            "商品信息与实际不符",
+            "店铺存在虚假宣传",
+            "售后服务问题",
+            "其他问题"
+    };
+
+    /**
+     * The activity must also be a BaseActivity, because submitReport casts it for HttpUtils and
      * showToast.
      */
     public ShowMenuPopuUtils(FragmentActivity activity, String store_id,String store_name) {
@@ -61,27 +76,52 @@
         // the report item.
         dismiss();
         if (v.getId() == R.id.tv_report) {
-            Map<String, Object> postData = new HashMap<>();
-            postData.put("reporter_against_id", storeId);
-            postData.put("report_content", "怀疑当前店铺存在违规行为");
-            // The report target type is sent as the integer 2, alongside the store id and a fixed
-            // report text.
-            postData.put("reporter_against_type", 2);
-            StoreReportApi api = new StoreReportApi(postData);
-            HttpUtils.doHttp((BaseActivity) activity, api, new HttpUtils.Callback() {
-                @Override
-                public void onSuccess(CommonBean bean) {
-                    ((BaseActivity) activity).showToast("我们已收到举报信息，请耐心等待");
-                }
-
-                // On failure, the toast shows the ApiException's display message instead of the
-                // success text.
-                @Override
-                public void onError(ApiException error) {
-                    ((BaseActivity) activity).showToast(error.getDisplayMessage());
-                }
-            });
+            showReportReasonDialog();
         }
 
     }
+
+    /**
+     * Lets the user choose why the store is reported. Cancelling the dialog sends nothing.
+     */
+    private void showReportReasonDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = (storeName == null || storeName.isEmpty()) ? "举报店铺" : "举报「" + storeName + "」";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReport(REPORT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReport(String reason) {
+        Map<String, Object> postData = new HashMap<>();
+        postData.put("reporter_against_id", storeId);
+        postData.put("report_content", reason);
+        // The report target type is sent as the integer 2, alongside the store id and the chosen
+        // report reason.
+        postData.put("reporter_against_type", 2);
+        StoreReportApi api = new StoreReportApi(postData);
+        HttpUtils.doHttp((BaseActivity) activity, api, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                ((BaseActivity) activity).showToast("我们已收到举报信息，请耐心等待");
+            }
+
+            // On failure, the toast shows the ApiException's display message instead of the
+            // success text.
+            @Override
+            public void onError(ApiException error) {
+                ((BaseActivity) activity).showToast(error.getDisplayMessage());
+            }
+        });
+    }
 }
